When the tokenisation endpoint fails, the caller should always get a TokeniseHttpException that carries the failed response. Today it only gets one if the failure body parses as the expected error list. An HTML error page, an empty body, or any body that is not that JSON shape turns the HTTP failure into a JSON parse error. The status is lost, and callers that handle TokeniseHttpException never see the failure. Any failure status should end in TokeniseHttpException, with the error list when one can be read and without it otherwise.

On a non-success status, parseResponse calls response.parseAs(TokeniseErrorDto.class) and then throws TokeniseHttpException with the parsed errors. The Javadoc on the method admits that if that first parse fails, its exception propagates instead of TokeniseHttpException. So the kind of exception a caller gets depends on the body of the failure, not on the fact that the request failed. That is the wrong way round for an error path.

Failure bodies are exactly the bodies least likely to match our schema. A load balancer or proxy in front of the tokenisation endpoint typically answers a 502 or 503 with an HTML page. A crashed upstream may send no body at all, and a misconfigured server may send JSON of some other shape.

Take a 502 whose body is "<html>Bad Gateway</html>". The JSON parser behind parseAs probably fails on the first character with an IOException. That IOException is what leaves parseResponse, with no link to the response, so the status 502 is gone. Code that catches TokeniseHttpException to show the gateway's errors or to decide on a retry never runs. The failure most likely looks like a generic network or parsing problem.

An empty body is similar. The JSON parser of the HTTP client probably rejects "no input" with an IllegalArgumentException rather than an IOException. That also escapes parseResponse. There is also a quieter case. parseAs returns null when the client decides the response has no message body. For a POST that can happen on a 304, which is not a success status. Today the code then dereferences parseAs.errors and throws a NullPointerException.

The fix is to make the attempt to read the error list best-effort. The HTTP failure itself always wins. I move the read into a small private static helper that returns the parsed TokeniseErrorDto, or null when parsing throws an IOException or an IllegalArgumentException. parseResponse then passes errorDto.errors when it has a DTO and null when it does not. A 400 with a well-formed error list behaves exactly as before. Every other failure now reaches callers as TokeniseHttpException built from the same response.

I considered catching the parse failure inside parseResponse and rethrowing a TokeniseHttpException there, with the parse exception attached as its cause. That would keep the parse detail, but I do not know how TokeniseHttpException sets up its own cause. Calling initCause on an exception whose cause is already set throws IllegalStateException, which would put a new failure on the error path. The response already carries the status, headers and status message, which is what matters to a caller. The parse failure only says the body was not the shape we hoped for. So I drop it.

I also considered catching Exception broadly. That would swallow programming errors as well, and the two types the parse path realistically raises are IOException and IllegalArgumentException. I keep them as two separate catch blocks rather than a multi-catch. This is probably an Android module, and the file uses nothing newer than the basics.

A few edge cases follow. If the body parses but has no errors field, as with "{}", errorDto is non-null and errorDto.errors is null. TokeniseHttpException gets null, exactly as today. So callers that build error messages from the list probably already tolerate null, though that still has to be checked where the exception is consumed. A body that parses as a TokeniseErrorDto with a populated list is handled identically to today.

An IOException from a connection reset halfway through reading the failure body now also becomes TokeniseHttpException. I think that is correct, because the status line was already received and the request did fail at the HTTP level. The success path, response.parseAs(TokenisedCardPaymentDetailsDto.class), is untouched. A malformed success body still propagates its parse error, as it should, since there is no failure status to report.

Whether parseResponse ever sees a failure status depends on ServerApiTask. It probably turns off the client's throw-on-error behaviour when executing, or this branch could never run. The change does not alter that relationship. The ternary picks up whatever type the errors field has, so TokeniseHttpException's constructor is called with an argument of the same type as before and PaymentClient compiles unchanged. Two comments become false and need rewriting: the method Javadoc, which describes the propagation being removed, and the header comment, which should say that an unreadable failure body still ends in TokeniseHttpException.

A test should drive parseResponse with a mocked transport. A 502 with an HTML body must produce TokeniseHttpException whose response reports 502 and whose errors are null. A 400 with an empty body must produce the same. A 400 with a valid error list must still produce TokeniseHttpException carrying that list, to pin down that the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Sends the full card details, with a session id, to the tokenisation endpoint and returns the
  * token DTO. buildRequest normalises the inputs into a Dto, which the Jackson factory serialises
  * as JSON. parseResponse either parses the tokens or, on a failure status, reads the error list
- * and throws TokeniseHttpException with it.
+ * and throws TokeniseHttpException with it. A failure body that cannot be read as an error list
+ * still ends in TokeniseHttpException, with no errors attached.
  */
 package com.bridetia.data.booking.payment;
 
@@ -62,16 +63,33 @@
     }
 
     /**
-     * On a failure status the body is first parsed as TokeniseErrorDto. If that parse itself
-     * fails, its exception propagates instead of TokeniseHttpException.
+     * On a failure status the body is read as TokeniseErrorDto and its errors are handed to
+     * TokeniseHttpException. A body that is empty, is not JSON or does not match TokeniseErrorDto
+     * does not replace the HTTP failure with a parse failure: TokeniseHttpException is still
+     * thrown, with null errors, so callers always see the failed response.
      */
     @Override
     public TokenisedCardPaymentDetailsDto parseResponse(HttpResponse response) throws Throwable {
         if (!response.isSuccessStatusCode()) {
-            TokeniseErrorDto parseAs = response.parseAs(TokeniseErrorDto.class);
-            throw new TokeniseHttpException(response, parseAs.errors);
+            TokeniseErrorDto errorDto = parseErrorBody(response);
+            throw new TokeniseHttpException(response, errorDto == null ? null : errorDto.errors);
         }
         return response.parseAs(TokenisedCardPaymentDetailsDto.class);
+    }
+
+    /**
+     * Reads the body of a failed response as TokeniseErrorDto, or returns null when there is no
+     * body or it cannot be parsed. A proxy in front of the tokenisation endpoint may answer with
+     * an HTML page or an empty body, which must not hide the failure status.
+     */
+    private static TokeniseErrorDto parseErrorBody(HttpResponse response) {
+        try {
+            return response.parseAs(TokeniseErrorDto.class);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Dto implements ResponseData {
